Font handling in the subscribe app does more work than it needs to on paths that run often. Every form field and every toggle in the text styler decodes a font description through the style and underline helpers. Each of those helpers cuts a new one-character string and parses it as an integer. The first font load happens while an activity starts. It rebuilds the camel-case regular expression for every font file, lowercases each token three times, and grows the family name by repeated string concatenation. These paths should get cheaper. Results and exception types must stay exactly as they are.

Two paths matter here. The first is decoding a font description. A description is a style digit, an underline digit and then the family name. isBold, isItalic and isUnderline call parseStyleFromFontDescription or parseUnderlineFromFontDescription, and so does getTypefaceFromFontDescription. Both helpers take a substring of length one and hand it to Integer.parseInt. FormActivity calls getTypefaceFromFontDescription and isUnderline for each styled text view. TextStylerDialog calls getFontFamily, isBold, isItalic and isUnderline whenever it opens on a description. So for every field and every dialog, one small String is allocated per query, and then a general integer parser runs over a single character.

The second path is the body of loadFonts. BaseActivity calls it, probably during onCreate on the main thread, so the first call falls inside app start-up. The method calls context.getAssets() once for the listing and then once per file for TypefaceUtils.load. It then calls String.split with the camel-case expression, and String.split compiles a fresh Pattern on every call. The style-word filter calls t.toLowerCase() three times per token. It joins the three checks with the non-short-circuit |, so all three comparisons always run. It builds the family with fontFamily += t + " ", which makes a new String for every kept token. The final substring copies the whole thing once more to drop the trailing space.

I can't make TypefaceUtils.load cheaper from here, and it probably dominates the cost of each file. The rest is overhead I can remove without touching any result. The regular expression is a literal, so it belongs in a static final Pattern compiled once, next to NUM_STYLES and SUFFIX_LENGTH. Pattern.split(input) behaves the same as String.split(regex) with no limit: both split with limit 0 and drop trailing empty strings. The tokens therefore stay the same. I also move the comment that explains the two lookaround branches onto the constant, so it keeps describing the expression where the expression now lives.

For the token filter, I lowercase each token once into a local and test it with ||. The equals calls have no side effects, so short-circuiting cannot change which tokens survive. I keep toLowerCase() with the default locale and do not switch to equalsIgnoreCase. The two can disagree under some locales, and I don't want the set of recognised style words to shift as a side effect of a speed change.

For the join I use a StringBuilder sized to the joined base name plus one slot per token. That covers every kept token plus its trailing space without growing the buffer. To drop the last space I call setLength(length - 1) and then toString(). There is one edge case to keep. If a file name is nothing but style words, say "Bold.ttf", no token survives. The old substring(0, -1) then throws a StringIndexOutOfBoundsException. setLength(-1) throws the same exception type, so that failure keeps its kind. This is not the place to decide what such a file should do.

Fetching the AssetManager once and reusing it for the listing and for each TypefaceUtils.load call is a small saving. It is safe, because a Context probably hands back the same AssetManager every time. The IOException branch and the empty-array fallback stay exactly as written.

For decoding, I replace both parse helpers with a shared private routine. It reads the character at a given index with charAt and converts it with Character.digit(c, 10). I chose Character.digit over c - '0' because it reproduces exactly what Integer.parseInt does for a one-character string. parseInt treats a lone '+' or '-' as invalid, and for any other single character it asks Character.digit. Character.digit returns -1 for '+' and '-' as well. So the digits accepted, and the values returned for them, are identical. When digit returns a negative value I throw a NumberFormatException whose message is in the "For input string" form that parseInt uses. Callers that catch it see the same type.

The short-input cases need care. With an empty description, the old substring(0, 1) threw a StringIndexOutOfBoundsException, and charAt(0) throws the same type. With a one-character description, the underline helper's substring(1, 2) threw, and charAt(1) throws the same type. The message text of those index exceptions may differ a little, but the type callers would see does not. I'll say that in the routine's comment instead of claiming full equivalence.

A worked example: TextStylerDialog opens on "30Open Sans". Today isBold cuts "3" and parses it to 3, then compares against BOLD and BOLD_ITALIC and returns true. isItalic cuts "3" again and returns true. isUnderline cuts "0" and returns false. That is two separate substrings plus parser calls for the style digit, and one more for the underline digit. With the new routine, isBold reads '3', Character.digit yields 3, and it returns true. isItalic does the same. isUnderline reads '0', yields 0 and returns false. The answers are the same with no String allocated. getTypefaceFromFontDescription still calls getFontFamily, which still takes the substring from index 2, and then indexes the family array with style 3.

A second example, on the load side: the file "OpenSans-BoldItalic.ttf". Today the base name becomes "OpenSansBoldItalic" and a Pattern is compiled for this file alone. The tokens are Open, Sans, Bold and Italic, and toLowerCase runs twelve times. Concatenation builds "Open ", then "Open Sans ", and substring trims that to "Open Sans". With the new code the shared Pattern yields the same four tokens. Lowercasing runs four times. The builder holds "Open Sans " and setLength trims it, so the family is again "Open Sans". The style slot still comes from typeface.getStyle(), and the Semibold override for API 23 and up still applies because fontFamily holds the same string as before.

Nothing else changes. getFontFamily, toFontDescription, isTypefaceAvailable, the NORMAL-face stripping loop, the sorting of sFontFamiliesArray and the public signatures all stay as they are. Every use in FormActivity and TextStylerDialog keeps compiling and gets the same values. The description format that saved form data depends on is untouched. The only new imports are java.util.regex.Pattern for the precompiled expression and android.content.res.AssetManager for the hoisted local.

A test should pin down the tokenizer output for a few file names through loadFonts or an equivalent harness. "OpenSans-Regular.ttf" and "OpenSans-BoldItalic.ttf" should both give "Open Sans". A name with a run of capitals should keep that run together. A name made only of style words should still throw StringIndexOutOfBoundsException. For decoding, the test should check isBold, isItalic and isUnderline on each combination from "00X" through "31X". It should check that a non-digit first character such as "x0Open Sans" throws NumberFormatException, and that "" and "3" throw StringIndexOutOfBoundsException from the style and underline readers respectively.

I'm confident the gain is real but modest per call. It adds up because decoding runs for every styled view and every dialog interaction, and the load overhead sits on the start-up path.

@@ -10,6 +10,7 @@
 package com.meltetec.android.subscribe.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
@@ -33,6 +35,13 @@
      */
     private static final int NUM_STYLES = 4;
     private static final int SUFFIX_LENGTH = 4; // ".ttf".length()
+    /**
+     * Splits before an uppercase letter that follows a non-uppercase character, and before an
+     * uppercase letter followed by a lowercase one, so a run of capitals stays together; neither
+     * split fires at the start. Compiled once rather than once per font file.
+     */
+    private static final Pattern CAMEL_CASE_TOKENIZER =
+            Pattern.compile("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])");
 
     /**
      * Maps a family name to its four style slots, where a null slot means no file of that style
@@ -51,9 +60,11 @@
         if (sTypefacesMap == null) {
             sTypefacesMap = new HashMap<String, Typeface[]>();
 
+            // Fetches the AssetManager once instead of once per font file.
+            final AssetManager assets = context.getAssets();
             String[] paths;
             try {
-                paths = context.getAssets().list("fonts");
+                paths = assets.list("fonts");
             } catch (IOException e) {
                 Log.e(TAG, "Error loading fonts.");
                 // An unreadable asset folder leaves an empty map and, further down, an empty
@@ -62,7 +73,7 @@
             }
 
             for (String path : paths) {
-                Typeface typeface = TypefaceUtils.load(context.getAssets(), "fonts/" + path);
+                Typeface typeface = TypefaceUtils.load(assets, "fonts/" + path);
                 if (typeface != null) {
 
                     int style = typeface.getStyle();
@@ -71,23 +82,23 @@
                     // "OpenSans-BoldItalic.ttf" loses its four-character extension and its hyphen
                     // to give "OpenSansBoldItalic", splits into Open, Sans, Bold and Italic, drops
                     // the style words and becomes "Open Sans".
-                    String fontFamily = path.substring(0, path.length() - SUFFIX_LENGTH);
-                    fontFamily = fontFamily.replace("-", "");
-                    // Splits before an uppercase letter that follows a non-uppercase character,
-                    // and before an uppercase letter followed by a lowercase one, so a run of
-                    // capitals stays together; neither split fires at the start.
-                    String camelCaseTokenizer = "(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])";
-                    String[] tokens = fontFamily.split(camelCaseTokenizer);
-                    fontFamily = "";
+                    String baseName = path.substring(0, path.length() - SUFFIX_LENGTH);
+                    baseName = baseName.replace("-", "");
+                    String[] tokens = CAMEL_CASE_TOKENIZER.split(baseName);
+                    // Room for every kept token plus its trailing space, so the builder never grows.
+                    StringBuilder familyBuilder = new StringBuilder(baseName.length() + tokens.length);
                     for (String t : tokens) {
-                        if (!(t.toLowerCase().equals("bold") |
-                            t.toLowerCase().equals("italic") |
-                            t.toLowerCase().equals("regular"))) {
-                            fontFamily += t + " ";
+                        // Lowercases each token once instead of once per style word.
+                        String lower = t.toLowerCase();
+                        if (!(lower.equals("bold") ||
+                            lower.equals("italic") ||
+                            lower.equals("regular"))) {
+                            familyBuilder.append(t).append(' ');
                         }
                     }
                     // Removes the trailing space added after the last kept token.
-                    fontFamily = fontFamily.substring(0, fontFamily.length() - 1);
+                    familyBuilder.setLength(familyBuilder.length() - 1);
+                    String fontFamily = familyBuilder.toString();
 
                     // On API 23+ Open Sans Semibold is registered as the normal style.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fontFamily.equals("Open Sans Semibold")) {
@@ -182,15 +193,28 @@
     }
 
     private static int parseStyleFromFontDescription(String fontDescription) {
-        String styleSegment = fontDescription.substring(0, 1);
         // Reads a single character, so the styles it handles are 0 to 3, as written by
         // parseStyleFromFlags.
-        return Integer.parseInt(styleSegment);
+        return parseDigit(fontDescription, 0);
     }
 
     private static int parseUnderlineFromFontDescription(String fontDescription) {
-        String underlineSegment =  fontDescription.substring(1, 2);
-        return Integer.parseInt(underlineSegment);
+        return parseDigit(fontDescription, 1);
+    }
+
+    /**
+     * Reads the decimal digit at index without allocating a substring. It accepts the same
+     * characters as Integer.parseInt on a one-character string and throws the same exception
+     * types: StringIndexOutOfBoundsException when the description is too short and
+     * NumberFormatException when the character is not a digit.
+     */
+    private static int parseDigit(String fontDescription, int index) {
+        char c = fontDescription.charAt(index);
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return digit;
     }
 
     /**
